The preview data for the family-edition screen offers exactly one case: a family with two parents and two children. A family without any children, or one with more children than fit comfortably on a phone, never appears in a preview, so layout problems in those situations are easy to miss.

Extend the sample data so that the previews also cover a family with one parent and no children, and a family with six mostly empty children and a note of several lines. The existing family should stay the first case, with its content unchanged.

At present, data() returns a listOf with a single element, an anonymous subclass of PreviewChildcareAdminEnrollmentFamilyEdition that overrides family. The class comment says so directly: the provider offers "exactly one" case. That one case does vary the child fields, because its second child leaves most of them null. It does not vary the shape of the family, which always has two parents and two children.

The shape matters for an edition screen. Its list of children probably has to look right with zero entries and with enough entries to need scrolling, and its note field has to cope with text that runs over several lines. None of this can be judged from a family with two children and a one-line note. The provider already returns a list, so it is the natural place to supply more situations. The view uses it through @PreviewParameter(PreviewDataProvider::class), so every extra element becomes an extra preview without any change at that use.

I want two further cases and no more. The first has one parent, an empty child list and a short note, and it shows the screen before any child is entered. The second has one parent, six children with few fields set, and a note containing line breaks. Together with the present family, these give child counts of two, zero and six. A case for every combination of parents, children and note would multiply the rendered previews and add little information.

Both new cases need a parent, and the crowded one needs several sparse children. Copying the ParentData block and the very long ChildData line would leave the same literals in several places. I therefore move the first parent into a small function, previewParent(), and the sparse child into sparseChild(id, name), and the existing family uses both. I keep the anonymous subclass form for the new cases, because it is how the present case is written and it still overrides only family. Converting everything to a named subclass would force me to reindent the whole existing family for no visible gain.

The two helpers are functions and not properties for a reason. The base class DCThemingPreviewDataProvider may call data() while it is being constructed, and I would have to check that before relying on initialised state. If it does, a private val declared in PreviewDataProvider would still be null at that moment, and the preview would receive a null parent. A function that builds its value on each call works whichever way the base class behaves.

For the existing family, the result stays the same. Its second child is written today with id "2", a name, a birthday of 2022-12-10, a start date of 2024-10-23, the status WAITLISTED and null in every remaining field. Calling sparseChild with the same id and name builds a ChildData with exactly those values. The first parent likewise keeps its id "1", name, email and phone, and it remains ahead of the second parent in the list.

For the whole provider, data() gives a list of size 1 today and a list of size 3 afterwards, with the present family at index 0. In the crowded case, List(6) runs its index from 0 to 5, so the children get the ids "1" to "6" and the names "Preview Child 1" to "Preview Child 6". The ids must differ, because the screen may use them to tell the children apart. Reusing one id six times could cause trouble that has nothing to do with the layout.

There are a few limits to what I put in the samples. I do not know from this code whether the note of FamilyData accepts null, so the childless family carries a short sentence. WAITLISTED is the only status that I can see in use here, so the new children keep it too. What a caller does notice is that the view renders more previews than before, and the base class probably multiplies them by its themes. If the screen has no empty state for children, the second preview will make that visible, which is the purpose of the case.

The comments have to follow. The file header speaks of a single preview view model, and the class comment promises exactly one case, so both become false and need rewording. A test, if one is wanted, should pin down that data() returns three elements, that the child counts are 2, 0 and 6 in that order, that the ids within the crowded family are distinct, and that its note contains a line break. It should also check the second child of the first family field by field, since that child now comes from a helper that the crowded family shares.

@@ -1,9 +1,10 @@
 /*
- * Supplies sample state for previewing the family-edition screen through a single preview view
- * model. Its family state holds two parents, two children and a family note. The first child sets
+ * Supplies sample state for previewing the family-edition screen, with one preview view model per
+ * case. The first family holds two parents, two children and a family note. Its first child sets
  * nearly every field, leaving only addressLine3 null. The second child sets only its id, name,
  * dates and status and leaves every other field null. Together they show both filled and empty
- * child fields in one preview.
+ * child fields in one preview. The other two families show the extremes of the child list: no
+ * children at all, and six children together with a note of several lines.
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.enrollment.phone.families.edit.view
 
@@ -24,12 +25,12 @@
 
 /**
  * The base provider is typed by the preview view model class, and data() returns the cases it
- * offers, here exactly one.
+ * offers: a regular family, a family without children and a crowded family.
  */
 class PreviewDataProvider : DCThemingPreviewDataProvider<PreviewChildcareAdminEnrollmentFamilyEdition>() {
     /**
-     * An anonymous subclass overrides only family, so every other member keeps the behaviour of
-     * PreviewChildcareAdminEnrollmentFamilyEdition.
+     * Each case is an anonymous subclass that overrides only family, so every other member keeps
+     * the behaviour of PreviewChildcareAdminEnrollmentFamilyEdition.
      */
     override fun data() = listOf(
         object : PreviewChildcareAdminEnrollmentFamilyEdition() {
@@ -39,12 +40,7 @@
             override val family: State<FamilyData> = mutableStateOf(
                 FamilyData(
                     listOf(
-                        ParentData(
-                            id = "1",
-                            name = "Davis Cruickshank",
-                            email = "geraldo.abshire@example.com",
-                            phone = "(492) 226-8811",
-                        ),
+                        previewParent(),
                         ParentData(
                             id = "2",
                             name = "Marquetta Cruickshank",
@@ -69,11 +65,40 @@
                             mealType = MealType.REDUCED,
                             notes = "hahaha this is a note",
                         ),
-                        ChildData(id = "2", name = "Roscoe Cruickshank", gender = null, bloodType = null, legalName = null, addressLine1 = null, addressLine2 = null, addressLine3 = null, birthday = LocalDate.of(2022, 12, 10), startDate = LocalDate.of(2024, 10, 23), status = EnrollmentStatusData.WAITLISTED, allergies = null, mealType = null, notes = null),
+                        sparseChild(id = "2", name = "Roscoe Cruickshank"),
                     ),
                     "If my calculations are correct, when this baby hits 88 miles per hour... you're gonna see some serious shit.",
                 )
             )
-        }
+        },
+        // One parent and no children yet.
+        object : PreviewChildcareAdminEnrollmentFamilyEdition() {
+            override val family: State<FamilyData> = mutableStateOf(
+                FamilyData(listOf(previewParent()), emptyList(), "Call back about a start date.")
+            )
+        },
+        // Enough children to make the screen long, and a note that spans several lines.
+        object : PreviewChildcareAdminEnrollmentFamilyEdition() {
+            override val family: State<FamilyData> = mutableStateOf(
+                FamilyData(
+                    listOf(previewParent()),
+                    List(6) { index -> sparseChild(id = "${index + 1}", name = "Preview Child ${index + 1}") },
+                    "All siblings share one drop-off time.\nCall in the morning only.\nForms are still missing.",
+                )
+            )
+        },
     )
+
+    // The samples are built by functions, not properties, so that data() does not depend on this
+    // class being fully initialised when the base provider calls it.
+    private fun previewParent() = ParentData(
+        id = "1",
+        name = "Davis Cruickshank",
+        email = "geraldo.abshire@example.com",
+        phone = "(492) 226-8811",
+    )
+
+    /** A child that sets only its id, name, dates and status. */
+    private fun sparseChild(id: String, name: String) =
+        ChildData(id = id, name = name, gender = null, bloodType = null, legalName = null, addressLine1 = null, addressLine2 = null, addressLine3 = null, birthday = LocalDate.of(2022, 12, 10), startDate = LocalDate.of(2024, 10, 23), status = EnrollmentStatusData.WAITLISTED, allergies = null, mealType = null, notes = null)
 }
